The doctor profile object only stores raw strings, so every screen that needs to know whether the doctor has filled in their data has to work it out again from the individual getters. The data screen, the introduction screen and the account collection screen each check this their own way. A blank value and a missing value are easy to treat differently.

The profile should be able to say which parts are still unfilled and how complete it is overall. The JSON it writes and reads must stay exactly as it is today.

Today the class is a flat bag of String fields with paired accessors. Most pairs carry @JsonProperty and @JsonSetter with the key spelled like the field. The header comment says plainly that nothing is checked, trimmed or converted. That is fine for transport. But the object is also what the screens consult. The account collection fragment tests getAccountName with CheckUtil.isNotNull before showing the bank details. The data fragment pulls gender, hospital, department, mobile, email and the certificate paths into its own locals. The introduction fragment reads disease, personnalProfile and pesearchFind. Each screen probably decides on its own what "filled" means. Nothing in this class can answer "what is still missing" in one consistent way.

The gap is domain knowledge that belongs next to the fields. Only this class knows which keys make up the doctor's basic information and which are uploaded images. It also knows which make up the free-text introduction and which make up the payout account. So I want derived queries on the profile itself, one per section, that return the JSON keys that are still blank. Each section also gets a boolean shortcut. Above those sit an overall list and a completion percentage for the public profile.

I split the fields into four groups. Basic information is doctorName, gender, hospital, department, title, mobile, province and city. Qualification is the head photo under its odd key docotorHeadPath, plus workPhotoPath, docPraCerPath and docQuaCerPath. Introduction is disease, personnalProfile and pesearchFind. The payout account is accountName, openAddress and bankCardNum. It also includes doctorName, because the account screen labels the holder with that name.

I leave several fields out on purpose. doctorId, invitationCode, regDatetime, equipmentNum, doctorType, doctorTypeName and messageCount are set by the platform, not typed in by the doctor. email and appointAddress look optional. provinceName and cityName are display companions of province and city.

The payout account stays out of the overall list and the percentage. It concerns payments rather than the public profile. If a doctor who has filled in every profile field but no bank card saw a percentage below 100, that number would be misleading.

I report missing entries as JSON keys rather than display labels or field references. The keys are already the stable vocabulary shared with the server. A screen can map each key to its own prompt text. The odd spellings docotorHeadPath, pesearchFind and personnalProfile are used exactly as the annotations spell them. A caller comparing against the wire keys then never has to translate.

"Blank" means null or whitespace-only. A helper does value.trim().length() == 0, which keeps to library calls available on older Java levels. It only inspects the value. The stored strings are never trimmed or rewritten, so the header's promise about accessors still holds. A second small helper appends a key to a list when its value is blank. That keeps every section method a short list of one-line checks in a fixed order. Both helpers are private static. Jackson does not consider static methods, and Java serialization ignores them.

The biggest risk is the JSON output. Jackson 1.x treats any public getX method, and any isX method returning boolean, as a property to write. Without care, the object would start emitting keys like missingBasicInfoKeys, basicInfoComplete and profileCompletionPercent. Whatever reads that JSON would see new keys. So every new public query carries @JsonIgnore, which means a new import from the same org.codehaus.jackson.annotate package the file already uses. None of them has a setter. Incoming JSON therefore cannot target them, and reading behaves as before.

Java serialization is also unaffected. I add no instance fields. The new static final counts are not serialized, and serialVersionUID is explicit, so existing serialized copies still load. Doctor in DoctorDataVo extends this class, so it inherits the queries with no extra work.

For the percentage I need the total number of checked keys. One option is to build a complete list of all tracked keys and compare. That would duplicate every key in a second place. I instead keep three small static final counts next to serialVersionUID, 8, 4 and 3, with a comment tying each count to its section method. The overall method concatenates the three section lists. The percentage is (total − missing) × 100 / total in integer arithmetic, so it rounds down. With 14 of 15 filled it gives 1400 / 15 = 93, never 100. Only a fully filled profile reports 100.

Take a profile read from JSON that carries only doctorName and mobile, with everything else absent. Today the object just holds two strings and thirteen nulls among the tracked profile fields, and nobody can ask it anything. With the new queries, getMissingBasicInfoKeys returns gender, hospital, department, title, province and city in that order. The qualification and introduction sections return all their keys. getProfileCompletionPercent gives 2 × 100 / 15 = 13, and isProfileComplete is false.

A second example is a bankCardNum of "   " with a filled accountName, openAddress and doctorName. A caller checking the value only against null treats the card as present. Under the new lines isBlank trims to length zero. getMissingPayoutAccountKeys then returns just bankCardNum, and isPayoutAccountComplete is false. The getter still returns the three spaces untouched.

The returned lists are wrapped with Collections.unmodifiableList. A screen cannot then accidentally alter a list the overall method might be combining. They are built fresh on every call, so they always reflect the current field values after any setter runs. The header comment and the docotorHeadPath comment should say that these derived answers exist and are kept off the wire. The comment on the four unannotated pairs stays true, because the new queries are annotated.

A test should pin down several things. Writing a default instance with Jackson produces exactly the same key set as before, with no missing*, *Complete or profileCompletionPercent keys. Reading JSON that contains one of those names should not set anything. A fresh object reports all fifteen profile keys missing and 0 percent. A fully filled one reports an empty list and 100. Whitespace-only values count as missing while their getters still return them unchanged. The payout section is unaffected by the profile percentage and the reverse.

@@ -5,11 +5,20 @@
  * incoming JSON leaves its field null. Most accessor pairs carry @JsonProperty and @JsonSetter
  * with the key spelled exactly as the field is. A few pairs carry no annotation and rely on
  * Jackson's default naming from the method name.
+ *
+ * Besides the plain accessors, the class answers which parts of the profile are still unfilled:
+ * basic information, qualification images, the personal introduction and the payout account.
+ * Those answers are derived on each call from the stored fields, add no state, and are marked
+ * @JsonIgnore so they never appear as keys in the JSON this object writes.
  */
 package com.org.fangzhoujk.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -19,6 +28,13 @@
 	 * serialized copies still load; change it only when those copies must be rejected.
 	 */
 	private static final long serialVersionUID = 8996102410058328891L;
+	/**
+	 * How many keys each profile section checks. Each count must match the number of addIfBlank
+	 * calls in the matching getMissing method, or the completion percentage drifts.
+	 */
+	private static final int BASIC_INFO_KEY_COUNT = 8;
+	private static final int QUALIFICATION_KEY_COUNT = 4;
+	private static final int INTRODUCTION_KEY_COUNT = 3;
 	private String accountName;//用户名
 	private String department;//所在科室
 	private String title;//职称
@@ -84,6 +100,23 @@
 	private String regDatetime;//注册时间
 	private String docPraCerPath;//执业证书
 	private String docQuaCerPath;//资格证书
+
+	/**
+	 * A value counts as filled only when it holds at least one non-whitespace character, so null,
+	 * "" and "   " all count as missing. Only these checks trim; the stored value is never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends the JSON key, not a display label, so screens can map each missing key to their own
+	 * prompt text. Keys keep the exact spelling used by the annotations.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
 	
 	public String getAppointAddress() {
 		return appointAddress;
@@ -114,7 +147,8 @@
 	}
 	/**
 	 * The key keeps the exact spelling docotorHeadPath. Incoming JSON must use the same spelling,
-	 * or this field stays null after reading.
+	 * or this field stays null after reading. The completeness checks report a missing head photo
+	 * under this same key.
 	 */
 	@JsonProperty("docotorHeadPath")
 	public String getDocotorHeadPath() {
@@ -157,6 +191,27 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Keys of the basic information that are still blank, in a fixed order. The list is empty
+	 * when that section is complete and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getMissingBasicInfoKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "doctorName", doctorName);
+		addIfBlank(missing, "gender", gender);
+		addIfBlank(missing, "hospital", hospital);
+		addIfBlank(missing, "department", department);
+		addIfBlank(missing, "title", title);
+		addIfBlank(missing, "mobile", mobile);
+		addIfBlank(missing, "province", province);
+		addIfBlank(missing, "city", city);
+		return Collections.unmodifiableList(missing);
+	}
+	@JsonIgnore
+	public boolean isBasicInfoComplete() {
+		return getMissingBasicInfoKeys().isEmpty();
+	}
 	@JsonProperty("invitationCode")
 	public String getInvitationCode() {
 		return invitationCode;
@@ -220,6 +275,22 @@
 	public void setPersonnalProfile(String personnalProfile) {
 		this.personnalProfile = personnalProfile;
 	}
+	/**
+	 * Keys of the personal introduction that are still blank: speciality, background and research
+	 * findings, reported under their exact JSON spellings. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getMissingIntroductionKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "disease", disease);
+		addIfBlank(missing, "personnalProfile", personnalProfile);
+		addIfBlank(missing, "pesearchFind", pesearchFind);
+		return Collections.unmodifiableList(missing);
+	}
+	@JsonIgnore
+	public boolean isIntroductionComplete() {
+		return getMissingIntroductionKeys().isEmpty();
+	}
 	@JsonProperty("mobile")
 	public String getMobile() {
 		return mobile;
@@ -276,6 +347,24 @@
 	public void setDocQuaCerPath(String docQuaCerPath) {
 		this.docQuaCerPath = docQuaCerPath;
 	}
+	/**
+	 * Keys of the uploaded images that are still blank: head photo, work card, practising
+	 * certificate and qualification certificate. Only the presence of a path is checked, not
+	 * whether it points anywhere. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getMissingQualificationKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "docotorHeadPath", docotorHeadPath);
+		addIfBlank(missing, "workPhotoPath", workPhotoPath);
+		addIfBlank(missing, "docPraCerPath", docPraCerPath);
+		addIfBlank(missing, "docQuaCerPath", docQuaCerPath);
+		return Collections.unmodifiableList(missing);
+	}
+	@JsonIgnore
+	public boolean isQualificationComplete() {
+		return getMissingQualificationKeys().isEmpty();
+	}
 	@JsonProperty("doctorId")
 	public String getDoctorId() {
 		return doctorId;
@@ -304,6 +393,33 @@
 	public void setRegDatetime(String regDatetime) {
 		this.regDatetime = regDatetime;
 	}
+	/**
+	 * Keys still blank across the basic information, qualification and introduction sections, in
+	 * that order. The payout account is checked on its own because it concerns payments rather
+	 * than the profile itself. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getMissingProfileKeys() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(getMissingBasicInfoKeys());
+		missing.addAll(getMissingQualificationKeys());
+		missing.addAll(getMissingIntroductionKeys());
+		return Collections.unmodifiableList(missing);
+	}
+	@JsonIgnore
+	public boolean isProfileComplete() {
+		return getMissingProfileKeys().isEmpty();
+	}
+	/**
+	 * Share of the checked profile keys that are filled, from 0 to 100, rounded down, so only a
+	 * fully filled profile reports 100.
+	 */
+	@JsonIgnore
+	public int getProfileCompletionPercent() {
+		int total = BASIC_INFO_KEY_COUNT + QUALIFICATION_KEY_COUNT + INTRODUCTION_KEY_COUNT;
+		int filled = total - getMissingProfileKeys().size();
+		return filled * 100 / total;
+	}
 	@JsonProperty("equipmentNum")
 	public String getEquipmentNum() {
 		return equipmentNum;
@@ -320,6 +436,24 @@
 	public void setBankCardNum(String bankCardNum) {
 		this.bankCardNum = bankCardNum;
 	}
+	/**
+	 * Keys of the payout account that are still blank. The doctor's name is included because it
+	 * is shown as the account holder. This section does not count toward the profile percentage.
+	 * The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getMissingPayoutAccountKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "doctorName", doctorName);
+		addIfBlank(missing, "accountName", accountName);
+		addIfBlank(missing, "openAddress", openAddress);
+		addIfBlank(missing, "bankCardNum", bankCardNum);
+		return Collections.unmodifiableList(missing);
+	}
+	@JsonIgnore
+	public boolean isPayoutAccountComplete() {
+		return getMissingPayoutAccountKeys().isEmpty();
+	}
 	
 	
 }
